The lookup that tells whether a bank, agency and account number are already taken in a management unit only works cleanly for a new account. When an existing account is being changed, it can answer with that very account. Because it returns one row at most, a different account with the same key can also stay hidden behind it. Callers need a way to ask whether any account other than the one being changed holds the key, with null meaning none does. The present lookup must keep its signature and its answers.

getChaveUnica builds its SQL from the bank code, the agency code, the account number and the management unit, and returns a single ContaBancariaExt or null. Its comment says null means the key is unused and that the BO's verificarChaveUnica relies on that. This is the right question when an account is about to be inserted, since any row found is then a conflict.

For an account that already exists the question is different. Its own stored row satisfies all four conditions as long as its key has not changed, so a non-null result no longer means a conflict. The caller would have to compare the identifier of the returned object with the one in hand. Even that is not reliable, because the query calls setMaxResults(1) and has no ordering. If two rows share the key, the database may hand back the account's own row, and the comparison then concludes that all is well.

Take bank 1, agency 1234, account "5678-9" and unit 42, with account 10 being changed. If only account 10 holds that key, getChaveUnica returns account 10, and the caller has to recognise it as harmless. If account 11 holds the same key too, the result may be either 10 or 11, and nothing in the SQL decides which. With the exclusion, the statement ends in "AND identificadorUnidadeGestora = 42 AND identificador <> 10". The first situation then gives null and the second gives account 11, so null once more means that the key is free for this account.

The exclusion therefore has to sit in the SQL. Raising the row limit and filtering in Java would also work, but it would load objects only to discard them and would move a simple condition out of the query that already holds all the others. I also leave a short comment beside the row limit, because the link between the limit and the exclusion is easy to miss, and someone could later be tempted to move the check into the caller.

I keep getChaveUnica exactly as callers know it: same parameters, same exceptions, same SQL. The new question gets its own public method, getChaveUnicaOutraConta, rather than an overload with one more number among the arguments. Two ints and a long side by side are easy to mix up, and a separate name says at the call site which of the two questions is being asked. Both go through one private method that takes a Long, where null means that nothing is left out, so the key conditions exist in only one place.

The identifier is appended as digits, the way the bank, agency and unit codes are in the same statement. It arrives as a primitive long in the public method, so no free text reaches the SQL. An identifier that matches no row, such as 0 for an object not yet saved, simply excludes nothing, and the result is then drawn from the same rows that getChaveUnica would consider. A read failure still becomes a SfingeApplicationException through the same catch, since both methods share the body.

alterarContaBancariaExt does no key check of its own in its lines, and I don't want to add one there. The decision to refuse a change probably belongs in ContaBancariaExtBO, which creates this DAO and whose verificarChaveUnica already uses the key lookup. I only note in its comment that the question can be asked beforehand. Whether the BO's path for changes should now switch to the new method still has to be checked there; until it does, nothing changes for it.

A test should pin down four cases: a key held only by the account itself gives null, a key held by the account and by another gives the other one, a key held only by another account gives that account, and the same key in another management unit gives null. It should also confirm that getChaveUnica still returns the account's own row when that is the only match, because an insert depends on seeing it.

@@ -5,6 +5,9 @@
  * unit. Writes go through AbstractDAO's salvar and update with the unit ID. Nothing here commits;
  * the BO decides when to commit or roll back. Hibernate failures are wrapped as
  * SfingeApplicationException: 1303 for reads, 1304 for insert, 1310 for update.
+ * The composite key can be looked up in two ways: getChaveUnica considers every account of the
+ * unit and suits an insert; getChaveUnicaOutraConta leaves out the account being changed and
+ * suits an update.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaBancariaExt;
 
@@ -63,6 +66,8 @@
     
     /**
      * Updates through the superclass with the unit ID; the object passed in is returned as is.
+     * This method does not look for another account with the same composite key; a caller that
+     * needs to know can ask getChaveUnicaOutraConta beforehand.
      */
     public ContaBancariaExt alterarContaBancariaExt(ContaBancariaExt contaBancariaExt, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try {
@@ -102,6 +107,23 @@
      * means the key is unused, which the BO's verificarChaveUnica relies on.
      */
     public ContaBancariaExt getChaveUnica(int codigoBanco, int codigoAgenciaBancaria, String contaBancaria, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+        return buscarChaveUnica(null, codigoBanco, codigoAgenciaBancaria, contaBancaria, identificadorUnidadeGestora);
+    }
+    
+    /**
+     * Finds an account of the unit that holds the composite key and is not the account with the
+     * given identifier. Meant for changing an existing account: its own row is never returned, so
+     * a null result means that no other account uses the key.
+     */
+    public ContaBancariaExt getChaveUnicaOutraConta(long identificador, int codigoBanco, int codigoAgenciaBancaria, String contaBancaria, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+        return buscarChaveUnica(Long.valueOf(identificador), codigoBanco, codigoAgenciaBancaria, contaBancaria, identificadorUnidadeGestora);
+    }
+    
+    /**
+     * Runs the composite key lookup for both public forms. A null identificadorIgnorado leaves no
+     * account out; otherwise the account with that identifier is excluded by the SQL.
+     */
+    private ContaBancariaExt buscarChaveUnica(Long identificadorIgnorado, int codigoBanco, int codigoAgenciaBancaria, String contaBancaria, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try {
         	StringBuffer sql = new StringBuffer();
         	sql.append("SELECT {contaBancariaExt.*}").append(" FROM ContaBancaria contaBancariaExt ");
@@ -109,10 +131,16 @@
         	sql.append(new StringBuffer(" AND codigoAgenciaBancaria = ").append(codigoAgenciaBancaria).toString());
         	sql.append(" AND CodigoContaBancaria = :contaBancaria");
         	sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+        	if (identificadorIgnorado != null) {
+        		// For account 10 this adds " AND identificador <> 10".
+        		sql.append(new StringBuffer(" AND identificador <> ").append(identificadorIgnorado).toString());
+        	}
 
             Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "contaBancariaExt", ContaBancariaExt.class);
             // the account number is bound as a parameter instead of being concatenated
             query.setString("contaBancaria", contaBancaria);
+            // Only one row comes back, so the ignored account has to be left out by the SQL;
+            // comparing identifiers afterwards could miss a second account with the same key.
             query.setMaxResults(1);
             
             return  (ContaBancariaExt)query.uniqueResult();
